When audio is ducked and a permanent focus loss follows, the player stays at the ducked level. The saved volume is only given back on a gain, and Android sends none after a permanent loss. Playback that later starts under a fresh focus request can therefore run at a fifth of the chosen volume, and the next duck is ignored. A permanent loss should end the duck: the player's base volume returns to its earlier value and nothing stays saved, so a later gain has no volume to restore. The loss itself must not raise the sounding level directly. Transient loss keeps its current behaviour.

A duck stores baseVolume in pendingVolume and lowers baseVolume to a fifth of it. In this handler the saved value comes back in one place only, the gain branch, which clears pendingVolume, hands the volume to the controller and writes it to baseVolume. The permanent loss branch launches its job and returns without looking at pendingVolume. A duck followed by a permanent loss therefore leaves the player marked as ducked, with the lowered volume as its base.

That would be harmless if a gain always came later, but for a permanent loss Android makes no such promise. After AUDIOFOCUS_LOSS the listener is no longer waiting for focus. An app that wants to play again makes a new request, and an immediate grant arrives as the return value of that request, not as a callback with code 1. The restoring code in the gain branch is then never reached, unless the player calls the listener itself, which I would not rely on.

With numbers: baseVolume is 0.8 and a duck arrives, so pendingVolume becomes 0.8 and baseVolume 0.16. Then code -1 arrives. Under the present lines both values stay as they are, so playback started under a new request has 0.16 as its base. If another app then asks for a duck, the check for a null pendingVolume fails and nothing happens at all. With the new behaviour the loss sets baseVolume back to 0.8 and pendingVolume to null, and the next duck again saves 0.8 and sets 0.16.

There is a second, quieter effect. The stale 0.8 remains in pendingVolume for as long as no gain comes. If the base volume is set to 0.5 somewhere else in the meantime and a gain is eventually delivered, the gain branch overwrites 0.5 with a value from a duck that ended long ago. Ending the duck at the moment of the permanent loss removes that leftover too.

The loss should not do everything the gain does, though. The gain branch also calls setVolume on the controller, and doing that on a loss would push the sound from 0.16 up to 0.8 just as another app takes over. So I want one restoring routine with a flag that says whether the controller is told. The gain passes true and the loss passes false. Writing the bookkeeping out again in the loss branch would be shorter, but then two places would have to agree on what ending a duck means, and this problem comes from one path not knowing about it.

I considered leaving the loss alone and repairing the state on the next duck instead. That is too late, because playback would already have been running at the low base, and the duck branch cannot tell a stale saved value from one that belongs to a duck still in force. Clearing pendingVolume on the loss without restoring baseVolume is worse: the next duck would save 0.16 as if it were the chosen volume, and the real one would be gone.

The restore goes before the new job is launched, so the job sees one settled base volume and does not race with the write. What I still have to check is how that job picks its starting level. If it works from baseVolume and not from the controller's current level, it would begin from the restored value, and that would need handling in the job. The handler itself sends nothing to the controller at this point.

Transient loss stays out of this. Focus is expected back there, the gain that follows restores the volume as it does today, and until then the saved value should survive. For the gain branch, moving the body into the shared routine keeps the order: pendingVolume is cleared, the controller is tried, a throwable from it is swallowed, and baseVolume is written last, all under the player's lock. One sequence does change. A gain delivered after a duck and a permanent loss now finds nothing saved and does not call setVolume from here, which is just what already happens when the loss arrives without a duck before it.

When no duck is in force, pendingVolume is null and the routine returns at once, so a plain permanent loss leaves baseVolume untouched. Two comments need to move with the behaviour: the class header, which lists what each code does, and the remark in the duck branch that a second duck before any gain does nothing, since a permanent loss now also makes room for a new duck.

Tests should pin the sequence -3, -1 from a base of 0.8: baseVolume is 0.8, pendingVolume is null, and the handler makes no setVolume(0.8) call on the controller during the loss. A further -3 should then save 0.8 and give 0.16. Beside that I would keep -3, 1 with the controller set back to 0.8, the same with a controller that throws, and -3, -2, 1, where the saved value has to last until the gain.

@@ -2,7 +2,9 @@
  * Applies Android audio focus changes to an AudioPlayer. A duck (-3) saves the current base volume
  * in pendingVolume and drops the volume to a fifth of it. A transient (-2) or permanent (-1) loss
  * clears focusHeld and cancels the fade job, then launches a new job for permanent loss or
- * reapplies volume for transient loss. A gain (1) cancels the fade, marks focus held, restores any
+ * reapplies volume for transient loss. A permanent loss also ends a duck by putting the saved
+ * volume back into baseVolume, because Android sends no gain after it; the controller is not
+ * touched for that. A gain (1) cancels the fade, marks focus held, restores any
  * saved volume and restarts playback when allowed, while other codes are ignored. In this handler
  * focusHeld and pendingVolume are changed only inside synchronized (player) blocks.
  */
@@ -17,6 +19,32 @@
 
     public AudioFocusHandler(AudioPlayer audioPlayer) {
         this.player = audioPlayer;
+    }
+
+    /*
+     * Ends a duck by moving the saved volume back into baseVolume and clearing pendingVolume. Does
+     * nothing when no duck is in force. The controller only gets the volume when updateController
+     * is true; a missing or throwing controller still leaves baseVolume restored.
+     */
+    private static void restoreSavedVolume(AudioPlayer audioPlayer, boolean updateController) {
+        synchronized (audioPlayer) {
+            Float f = audioPlayer.pendingVolume;
+            if (f == null) {
+                return;
+            }
+            float floatValue = f.floatValue();
+            audioPlayer.pendingVolume = null;
+            if (updateController) {
+                try {
+                    VolumeController volumeController = audioPlayer.volumeController;
+                    if (volumeController != null) {
+                        volumeController.setVolume(floatValue);
+                    }
+                } catch (Throwable unused) {
+                }
+            }
+            audioPlayer.baseVolume = floatValue;
+        }
     }
 
     @Override
@@ -44,6 +72,9 @@
                 }
                 audioPlayer.fadeJob = null;
                 if (i == -1) {
+                    // No gain follows a permanent loss, so a duck still in force ends here. The
+                    // controller is left alone so that the loss does not make the sound louder.
+                    restoreSavedVolume(audioPlayer, false);
                     // Permanent loss keeps the new AppStartupTask job in fadeJob, so a later gain
                     // or loss can cancel it.
                     audioPlayer.fadeJob = CoroutineLauncher.launch(audioPlayer.scope, null, null, new AppStartupTask(audioPlayer, null, 2), 3);
@@ -62,24 +93,9 @@
                 synchronized (audioPlayer) {
                     audioPlayer.focusHeld = true;
                 }
-                synchronized (audioPlayer) {
-                    // Undoes an earlier duck by giving the saved volume back to the controller and
-                    // to baseVolume; a missing or throwing controller still leaves baseVolume
-                    // restored.
-                    Float f = audioPlayer.pendingVolume;
-                    if (f != null) {
-                        float floatValue = f.floatValue();
-                        audioPlayer.pendingVolume = null;
-                        try {
-                            VolumeController volumeController = audioPlayer.volumeController;
-                            if (volumeController != null) {
-                                volumeController.setVolume(floatValue);
-                            }
-                        } catch (Throwable unused) {
-                        }
-                        audioPlayer.baseVolume = floatValue;
-                    }
-                }
+                // Undoes an earlier duck by giving the saved volume back to the controller and to
+                // baseVolume.
+                restoreSavedVolume(audioPlayer, true);
                 // A restart needs themeActive, playbackActive and gateOpen all true and a gain
                 // above zero; a gain of 0.0 leaves playback stopped.
                 if (audioPlayer.themeActive && audioPlayer.playbackActive && audioPlayer.gateOpen) {
@@ -97,8 +113,8 @@
         }
         synchronized (audioPlayer) {
             // Only the first duck saves the volume, so ducks do not compound: baseVolume 0.8 saves
-            // 0.8 and sets 0.16, and a second duck before any gain finds pendingVolume set and
-            // does nothing.
+            // 0.8 and sets 0.16, and a second duck before a gain or a permanent loss has given the
+            // saved volume back finds pendingVolume set and does nothing.
             if (audioPlayer.pendingVolume == null) {
                 audioPlayer.pendingVolume = Float.valueOf(audioPlayer.baseVolume);
                 float clamp = MathUtil.clamp(audioPlayer.baseVolume * 0.2f, 0.0f, 1.0f);
